The bank book copy screen can save its page as a JPEG, but the screen that opened it never learns about it. The only feedback is the message shown to the user, and the save routine returns a fixed string that says nothing about the real location. A caller that wants to show, share or attach the picture cannot find it. When a picture has really been written, the activity should finish with an OK result that tells the caller where it is, on both storage paths. Messages, file locations and the result without a written picture must stay as they are.

The private makeCaption() captures the WebView, writes a JPEG and shows a message, but its return value is the literal "file.path" whatever happened. A successful save, a failed save and a save on either storage branch all give the same string. The real location is known inside each branch: Q_OVER_Uri identifies the MediaStore row on the newer branch, and file is the target on the older one. Neither value leaves the method through its return value, and the method sets no activity result.

The natural channel for this is the activity result, because the screen is opened by another one and finishes once the user confirms the message. I therefore let makeCaption() return a nullable savedPath and pass it to a small reportSaved() helper, which calls setResult with RESULT_OK and a string extra, SAVED_PATH. A public property or a static holder would be a poorer choice, since a caller normally holds no reference to the activity and a static value could outlive the save it describes. OpenApp builds an Intent for this class, so a result fits the way the screen is already reached, and the Intent it passes needs no new extra.

The two branches identify a picture differently. On the newer one the useful handle is the content URI, and on the older one it is a plain file. I use one string extra for both and document which form to expect, instead of putting a Uri in the Intent's data field. A file URI handed between components is something the platform discourages, whereas an absolute path as a string avoids that question, and a content URI survives the conversion to a string and back through Uri.parse.

The condition for reporting deserves care. Today the newer branch ignores what compress returns and shows the success message as soon as a stream could be opened, even for a null bitmap. If I set savedPath whenever the message is shown, a caller could receive the address of an empty picture. So I set it only when bitmap?.compress(...) == true, which covers both a null bitmap and a compress call that returns false. The messages keep their present conditions, so in those rare cases the user still sees the success text while the caller gets no location. That mismatch in the message already exists, and correcting it would be a separate change.

Take a save on the newer branch where the inserted row has id 42 and compress returns true. Under the present lines makeCaption() returns "file.path" and the activity result stays at its default, which is RESULT_CANCELED with no data. Under the new lines it returns the content URI of row 42 as a string, and the result is RESULT_OK with that string under SAVED_PATH. On the older branch, a file whose absolute path is /pictures/a.jpg gives exactly that path in the extra.

For a failure, suppose createNewFile() throws on the older branch. The present lines log the exception and still return "file.path". The new lines leave savedPath at null, so makeCaption() returns null and reportSaved() returns without touching the result. The same early return matters when a user saves twice: if the first save works and the second fails, the first picture still exists, so its location rightly stays in the result. After two successful saves the caller gets the latest one.

Setting the result after the message is shown is safe, because show() does not block and the confirm button can only be handled after the click handler has returned. One limit remains: a result set on an instance that is then recreated, for example by rotation, is probably lost. I accept that here. A caller that already starts this screen for a result would now see RESULT_OK after a save, so it still has to be checked whether OpenApp does so and how it reacts.

A test should pin down the result code and the SAVED_PATH value after a successful save on each side of API 29. It should also check that a failed first save leaves RESULT_CANCELED with no data, and that a failed second save keeps the location of the first. Finally, it should confirm that the success and error messages appear under the same conditions as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -102,6 +103,13 @@
     companion object {
         const val URL = "URL"
         const val viewTitle = "TITLE"
+
+        /**
+         * String extra of the activity result, present only with RESULT_OK. It holds the content
+         * URI of the saved image on API 29 and above, and its absolute file path below that.
+         */
+        const val SAVED_PATH = "SAVED_PATH"
+
         /**
          * Built once, when the companion object is first initialised, from the shared external
          * storage root.
@@ -219,9 +227,12 @@
 
     /**
      * Captures the WebView and stores it as a JPEG at quality 100, then reports the result through
-     * messagePop. Either way the activity finishes once the user confirms the message.
-     */
-    private fun makeCaption() : String {
+     * messagePop. Either way the activity finishes once the user confirms the message. Returns
+     * where the image was saved, in the form described at SAVED_PATH, or null when no image was
+     * written; a saved image is also reported to the caller of this activity.
+     */
+    private fun makeCaption() : String? {
+        var savedPath: String? = null
         val file: File
         var fileOutPutStream: OutputStream?
         val bitmap = makeCaption(webView)
@@ -252,7 +263,9 @@
             if (fileOutPutStream != null){
                 // If the WebView could not be captured, bitmap is null: nothing is compressed, yet
                 // the stream is still closed and the success message still appears.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream)
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream) == true) {
+                    savedPath = Q_OVER_Uri.toString()
+                }
                 fileOutPutStream.close()
                 messagePop(LanguageManager.getLocalizedString("GRDF50300M", "이체확인증이 앨범에 저장되었습니다."))
             } else {
@@ -270,7 +283,9 @@
             try {
                 file.createNewFile();
                 fileOutPutStream = FileOutputStream(file);
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream) == true) {
+                    savedPath = file.absolutePath
+                }
                 saved = true
             } catch (e: Exception) {
                 Log.e(SBBankBookCopy::class.java.simpleName, e.message.toString())
@@ -291,7 +306,22 @@
             }
         }
 
-        return "file.path";
+        reportSaved(savedPath)
+        return savedPath
+    }
+
+    /**
+     * Sets the activity result so that the caller can find the saved image once this screen
+     * finishes. A null path leaves the result alone, so a failed save neither reports success nor
+     * discards the location of an earlier image.
+     */
+    private fun reportSaved(path: String?) {
+        if (path == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(SAVED_PATH, path)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showToast() {
